Banner keywords on the main screen only work when they are spelled exactly as the app expects. "Cards", or "cards" with a stray space, is treated as a web address, so the customer never reaches the cards. Keywords should lead to their destination whatever their letter case or surrounding spaces, including those that the concrete main router handles itself. Real links must still open exactly as they came; a lone unknown word may be passed on trimmed and in lower case. The list of keywords should also stand apart from the rules for recognising one, so that it is easy to extend.

openBannerUrl takes the text attached to a banner and decides where the tap leads. Today it does that in one long switch on the raw string. Eighteen fixed words go to pages, activities, the tariffs dialog or logout, and everything else lands in the default branch, which passes the text to Activities.openUrl.

The trouble is that a switch on a String compares exactly. The word "cards" selects the products page and focuses the cards, but "Cards" matches no case and is treated as a link. The same happens to "cards" with a space after it. Neither is an address, so the customer gets, at best, a failed attempt to open one. The comment above the switch admits this for "Cards", which tells me the behaviour is known rather than wanted.

The smallest remedy would be to lower-case the text and switch on the result. That covers the words known here, but MainActivityRouter overrides openBannerUrl, handles some destinations itself and calls super.openBannerUrl with the rest. By the time a differently spelled word arrives here, the subclass has already failed to recognise it. Normalising only for the local lookup would leave its words as strict as before, and which words are forgiving would depend on which class happens to hold them.

So when the text looks like a keyword in another spelling, I send the plain spelling back through openBannerUrl itself. The call is virtual, so the subclass gets a second chance with the spelling it expects, and whatever it passes up comes here as before. This also respects any precedence it has: if it treats one of these words specially, "Cards" and "cards" both meet that treatment first. The subclass needs no change for this.

The second call must not repeat forever. The plain spelling is the text trimmed and lower-cased, and doing that again gives the same string. I only start over when the plain form differs from what came in, so the second pass finds them equal and falls through to openUrl if nothing matches. That makes one extra round at most, provided the subclass hands on the text it was given, which its super call does.

Links need the opposite care. Paths and query values can be case-sensitive, so lower-casing every unknown text would break addresses that work today. I therefore ask whether the trimmed, lower-cased text consists only of letters a to z and underscores, which is the shape of every keyword handled here. A link has a colon, slashes or dots, fails that test, and goes to openUrl as the original string, with its case and even its outer spaces untouched.

Take "Cards" first. Under the present switch it reaches default, and openUrl receives "Cards". With the new code the table has no "Cards", the plain form is "cards", it has the right shape and differs from the input, so openBannerUrl runs again with "cards". Unless the subclass claims that word, the table now finds it, the products page is selected and focusCards runs on the fragment. Plain "cards" is found on the first lookup and never touches the spelling logic.

Now take an unknown word such as "Promo_Week". Today openUrl receives it unchanged. Afterwards it has the shape of a keyword, so it goes round once as "promo_week", is still unknown, and openUrl receives the lower-case form. That is a small visible difference. I could carry the original along in a field, but state that survives between two calls is a poor price for preserving the capitals of a word that is not a usable address anyway. I accept it and expect it to be stated openly.

I want to replace the switch with a table rather than add more to its default branch. The method would otherwise hold the list of destinations, the recognition of keywords and the treatment of links all at once, with the interesting part at the bottom of sixty lines. With a map from word to Runnable, the method reads as three decisions: an exact match, another spelling, or a link. Adding a destination then means adding an entry and leaving those decisions alone.

The table belongs to the instance, because its entries use host and call methods on this router. I fill it in the constructor after super(host); the entries are only lambdas and method references, so nothing is launched and no page is looked up until a banner is tapped. In particular, selectPage still reads the pager at the moment of the tap, just as it does from the switch. I look entries up with get and a null check, since getOrDefault on Android depends on the platform level.

Each entry has to do what its case does now. "loans" and "loans_menu" share one action; "change_pass" and "change_login" both open settings tab 1; "user_notification" and "customer_notification" keep tabs 2 and 3. "news" still passes true to NotificationsMainActivity and "customer_message" still passes 1 to MessagingActivity. The method references to showBankMessages and showSettings resolve to the variants without arguments, because Runnable supplies none.

Lower-casing has to use Locale.ROOT. With the device's own locale, a phone set to Turkish turns the capital I of "TERMINALS" into a dotless letter, which would fail the a-to-z test and send the word to openUrl after all. The null check stays first, since trim would fail on null, but its comment speaks of a switch on a null String and has to change. An empty string, or one made only of spaces, does not have the shape of a keyword and continues to openUrl as it came.

The widening applies to every word, and that includes "exit": a banner carrying "Exit" now logs the customer out, where it is treated as a link today. That is consistent, because the lower-case word already does the same, and making one keyword stricter than the others would only bring back the surprise. Spellings with a hyphen or an inner space stay unrecognised; guessing at those would be a different and looser rule.

A test should pin down the routing rather than the screens. "cards", "Cards" and " CARDS " should reach the same destination, and a subclass that handles a word of its own should see it in lower case when the banner spells it with capitals. A link with capitals in its path should reach openUrl character for character, an unknown lone word should arrive there once and the call should return, and null should do nothing. One case under a Turkish default locale with "TERMINALS" is worth having, as that mistake is easy to reintroduce.

@@ -1,12 +1,18 @@
 /*
  * Navigation for the main screen: starts other activities, shows the tariffs dialog, or switches
- * the main pager. openBannerUrl maps fixed keywords to destinations and opens any other text as a
- * URL. selectPage finds the first pager fragment of a requested type, moves the pager to it and
+ * the main pager. openBannerUrl maps fixed keywords, in any letter case and with or without outer
+ * spaces, to destinations and opens any other text as a URL.
+ * selectPage finds the first pager fragment of a requested type, moves the pager to it and
  * hands it on, so a follow-up action such as focusing cards runs on that fragment.
  */
 package ru.fenrivex.physical.ui.main;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import ru.fenrivex.physical.ui.Activities;
 import ru.fenrivex.physical.ui.base.AbstractAtmsFragment;
@@ -26,8 +32,15 @@
 
 abstract class BaseMainActivityRouter extends AbstractRouter<MainActivity> {
 
+    /** The shape of a banner keyword in its plain spelling; no real link looks like this. */
+    private static final Pattern KEYWORD = Pattern.compile("[a-z_]+");
+
+    /** Banner keywords in their plain spelling and what each of them opens. */
+    private final Map<String, Runnable> destinations = new HashMap<>();
+
     BaseMainActivityRouter(MainActivity host) {
         super(host);
+        addDestinations();
     }
 
     void showNotifications() {
@@ -69,71 +82,27 @@
     }
 
     void openBannerUrl(String url) {
-        // Returning here matters because a switch on a null String throws a NullPointerException.
+        // Returning here matters because the spelling check below needs a non-null text.
         if (url == null) {
             return;
         }
 
-        // Keywords are matched exactly and case-sensitively; "Cards", for example, falls to
-        // default and is opened as a URL.
-        switch (url) {
-            case "deposits":
-                selectPage(ProductsFragment.class).then(BaseProductsFragment::focusDeposits);
-                break;
-            case "cards":
-                selectPage(ProductsFragment.class).then(BaseProductsFragment::focusCards);
-                break;
-            case "loans":
-            case "loans_menu":
-                selectPage(ProductsFragment.class).then(BaseProductsFragment::focusLoans);
-                break;
-            case "accounts":
-                selectPage(ProductsFragment.class).then(BaseProductsFragment::focusMyFinance);
-                break;
-            case "bank_message":
-                showBankMessages();
-                break;
-            case "news":
-                startActivity(NotificationsMainActivity.getStartIntent(host, true));
-                break;
-            case "agencies":
-                selectPage(AbstractAtmsFragment.class).then(AbstractAtmsFragment::showBranches);
-                break;
-            case "terminals":
-                selectPage(AbstractAtmsFragment.class).then(AbstractAtmsFragment::showAtms);
-                break;
-            case "settings":
-                showSettings();
-                break;
-            // Both keywords open the same settings tab, 1.
-            case "change_pass":
-            case "change_login":
-                showSettings(1);
-                break;
-            case "user_notification":
-                showSettings(2);
-                break;
-            case "customer_notification":
-                showSettings(3);
-                break;
-            case "tariffs":
-                showTariffs();
-                break;
-            case "customer_message":
-                startActivity(MessagingActivity.getStartIntent(host, 1));
-                break;
-            case "create_message":
-                startActivity(CreateMessageActivity.getStartIntent(host));
-                break;
+        Runnable destination = destinations.get(url);
+        if (destination != null) {
+            destination.run();
+            return;
+        }
 
-            case "exit":
-                host.logout();
-                break;
-            default:
-                // Any text that is not a known keyword, including real links, is handed to the
-                // host to open.
-                Activities.openUrl(host, url);
+        // A lone word in another spelling, such as "Cards", starts over in its plain one, so that
+        // keywords handled by a subclass are found too. The plain spelling never starts over.
+        String keyword = url.trim().toLowerCase(Locale.ROOT);
+        if (KEYWORD.matcher(keyword).matches() && !keyword.equals(url)) {
+            openBannerUrl(keyword);
+            return;
         }
+
+        // Any other text, including real links, is handed to the host to open.
+        Activities.openUrl(host, url);
     }
 
     /**
@@ -142,6 +111,39 @@
      */
     protected void startActivity(Intent intent) {
         host.startActivity(intent);
+    }
+
+    /** Fills the keyword table. Nothing is opened here; an entry runs when its banner is tapped. */
+    private void addDestinations() {
+        destinations.put("deposits", () ->
+                selectPage(ProductsFragment.class).then(BaseProductsFragment::focusDeposits));
+        destinations.put("cards", () ->
+                selectPage(ProductsFragment.class).then(BaseProductsFragment::focusCards));
+        Runnable loans = () ->
+                selectPage(ProductsFragment.class).then(BaseProductsFragment::focusLoans);
+        destinations.put("loans", loans);
+        destinations.put("loans_menu", loans);
+        destinations.put("accounts", () ->
+                selectPage(ProductsFragment.class).then(BaseProductsFragment::focusMyFinance));
+        destinations.put("agencies", () ->
+                selectPage(AbstractAtmsFragment.class).then(AbstractAtmsFragment::showBranches));
+        destinations.put("terminals", () ->
+                selectPage(AbstractAtmsFragment.class).then(AbstractAtmsFragment::showAtms));
+        destinations.put("news", () ->
+                startActivity(NotificationsMainActivity.getStartIntent(host, true)));
+        destinations.put("bank_message", this::showBankMessages);
+        destinations.put("customer_message", () ->
+                startActivity(MessagingActivity.getStartIntent(host, 1)));
+        destinations.put("create_message", () ->
+                startActivity(CreateMessageActivity.getStartIntent(host)));
+        destinations.put("settings", this::showSettings);
+        // Both keywords open the same settings tab, 1.
+        destinations.put("change_pass", () -> showSettings(1));
+        destinations.put("change_login", () -> showSettings(1));
+        destinations.put("user_notification", () -> showSettings(2));
+        destinations.put("customer_notification", () -> showSettings(3));
+        destinations.put("tariffs", this::showTariffs);
+        destinations.put("exit", () -> host.logout());
     }
 
     <P extends BaseFragment> Maybi.Not<P> selectPage(Class<P> fragmentClass) {
